When several unlock steps arrive before the quick-command decision handler is ready, each one is queued separately. Once the handler drains, every stale step is replayed: the user can get repeated unlock prompts and keyguard dismissals, or the server can get several UnlockResponse(true) answers for steps it has already replaced. A step handled directly after the handler turns ready can also be followed by an older queued one. Only the most recent unlock step should ever be acted on. Anything it supersedes should be dropped and logged, without changing how a single step is handled.

Today `onEvent` does one of two things. If `decisionHandler.isReady()` is true, it calls `handleUnlockEvent(event)` directly. Otherwise it calls `decisionHandler.enqueue(() -> handleDeferredUnlock(event))`, and `handleDeferredUnlock` simply forwards to `handleUnlockEvent`. Each lambda captures its own event, so every unlock step that arrives while the handler is not ready becomes its own queued task. None of these tasks knows about the others.

That matters because `handleUnlockEvent` has side effects that should happen once per real unlock request. On a locked device (or with no context) it opens the session and calls `messageSender.onFinish()`. It dispatches `onSelection` to clients, dismisses the keyguard and marks the current history item sticky. On an unlocked device it sends the goal `viv.core.UnlockResponse(true)` to the server through `responseListener.onResponse`. In both branches it first calls `restart()`, which stops the server timeout checks.

Take the first example. Two unlock steps, A and then B, arrive while the handler is not ready. The queue now holds two tasks. When it drains on a locked device, A builds and dispatches its prompt and dismisses the keyguard. Then B does all of that again: two selections reach clients and `dismissKeyguard` runs twice. On an unlocked device it is worse: two `UnlockResponse(true)` goals go to the server, and the first answers a step the server has probably already moved past. With the new behaviour, A is held as the waiting step and B replaces it. Exactly one task is queued, and when it runs it handles only B.

The second example is about ordering. A arrives while the handler is not ready and is queued. The handler then turns ready, and B arrives before the queue has drained. B takes the direct path and is handled at once. The queued task for A probably runs afterwards, so the stale step's prompt or server answer lands after the current one. With the new behaviour, the direct path first discards whatever is waiting. When the queued task runs it finds nothing and returns after a log line.

So the core idea is a single slot for the latest deferred step, not one captured event per task. I add a `pendingUnlock` field guarded by a dedicated `pendingLock` object. `onEvent` probably runs on the event delivery thread, while queued tasks probably run on whatever thread the decision handler drains on, so plain field access would not be safe. A private lock object keeps the synchronisation local and out of reach of the base class or anyone holding a reference to the subscriber.

I considered a simpler alternative: a sequence number captured by each queued lambda, with any task that is not the latest returning early. That also prevents the stale replay, but the queue still grows with one task per event. The waiting event objects also stay alive until their tasks drain. The slot approach keeps at most one task in the queue for this subscriber. "Is anything waiting" and "what is the latest" become the same question, which also makes the direct path's discard trivial. That is why `deferUnlock` only enqueues when the slot was empty before it stored the new event.

The enqueue call itself stays outside the synchronized block. Calling into another component while holding the lock would risk lock-order trouble if `enqueue` ever ran the task inline or took its own lock. Leaving it outside is safe for every interleaving I can think of. If a second event arrives between releasing the lock and enqueuing, it sees a non-empty slot, replaces the event and does not schedule. The one task that is scheduled then picks up the newer event. If the direct path discards the slot in that gap, the task runs, finds the slot empty and does nothing, which is correct because a newer step was already handled.

`handleDeferredUnlock` therefore loses its parameter and takes the event from the slot under the lock, clearing it in the same step. It is private, so nothing outside relies on the old signature. The registration in the event handler setup only constructs the subscriber with its six arguments. That constructor stays as it is, and the new fields are initialised at declaration.

I also keep a small counter, `supersededCount`, of how many waiting steps were replaced during one waiting period. It is logged when a step is replaced, when the slot is taken and when the direct path discards it. It is reset whenever the slot is emptied. This is not general logging for its own sake: dropping a server step silently would make a missing prompt hard to explain. A count tied to each waiting period shows exactly how many requests were collapsed into the one that ran. It needs nothing beyond `LogModule.CoreSvc.info`, which the file already uses.

What stays the same is important. A single unlock step, whether direct or deferred, still goes through exactly the same `handleUnlockEvent`. That means the same `restart()`, the same lock check, the same prompt building with locale switching, and the same `UnlockResponse(true)` string with its `NotInitializedException` handling. The busy-TTS behaviour inside `handleUnlock`, including the sticky flag still being set after an early return, is untouched. The server protocol text is unchanged. The only caller-visible difference is that superseded deferred steps no longer produce prompts, keyguard dismissals or server answers.

One consequence to keep in mind is that a dropped step never calls `restart()` itself. That is fine, because the step that replaces it does call `restart()` when it is handled, whether that happens directly or when the deferred task runs. The timeout checks therefore still stop once per handled step. I also update the onEvent comment, which claims each captured event is later handled through the same path; that is no longer true. The class header comment describing the queueing is updated in the same way.

Edge cases to consider: a single deferred event behaves exactly as before, because the slot starts empty, one task is queued, and the task takes that event and handles it. If the handler is always ready, the slot stays empty and `discardPendingUnlock` only takes the lock briefly before the direct handling. There is no behavioural change in that case. If the device lock state changes while a step waits, the handled step still re-reads `ContextHolder.getContext()` and `isDeviceLocked` when it runs, as before.

A test should pin down several cases. First, two `onEvent` calls with a handler reporting not ready lead to exactly one `enqueue`, and running the captured task handles only the second event: one `onResponse` on an unlocked device, or one selection on a locked one. Second, an event deferred and then followed by a direct event once the handler reports ready produces a single handling, and running the earlier queued task afterwards does nothing. Third, a single deferred event is still handled once when its task runs. A fourth case should run a task after its slot was already taken, to check that it is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a server unlock step. Once the decision handler is ready, it stops the timeout checks
- * and checks the device lock; before that, the work is queued on the handler. When the device is
+ * and checks the device lock; before that, only the latest unlock step is kept and a single task is
+ * queued on the handler, so a step replaced by a newer one is dropped. When the device is
  * locked or no context exists, it opens the session and builds a localized unlock prompt. It sends
  * that prompt to clients as a selection, dismisses the keyguard and marks the current history item
  * sticky. When the device is unlocked, it answers the server directly with an UnlockResponse(true)
@@ -40,6 +41,14 @@
     private final BixbyHistory history;
     private final QuickCommandDecisionHandler decisionHandler;
 
+    // Guards pendingUnlock and supersededCount, which are touched from onEvent and from the task
+    // queued on the decision handler.
+    private final Object pendingLock = new Object();
+    // Latest unlock step waiting for the decision handler; null when nothing is waiting.
+    private VivResponseEntry pendingUnlock;
+    // Number of waiting unlock steps replaced or discarded since the slot was last emptied.
+    private int supersededCount;
+
     public UnlockSubscriber(Context context,
                             ExtendedVoiceServiceController agentService,
                             ResponseListener responseListener,
@@ -170,7 +179,39 @@
         }
     }
 
-    private void handleDeferredUnlock(VivResponseEntry event) {
+    /**
+     * Keeps only the latest unlock step while the decision handler is not ready. A task is queued
+     * only when nothing was waiting; otherwise the waiting step is replaced and the task already in
+     * the queue picks up the newer one.
+     */
+    private void deferUnlock(VivResponseEntry event) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingUnlock == null;
+            if (!schedule) {
+                supersededCount++;
+                LogModule.CoreSvc.info("UnlockSubscriber", "deferUnlock: replacing waiting unlock step, superseded: "
+                        + supersededCount);
+            }
+            pendingUnlock = event;
+        }
+        // Enqueued outside the lock; a step arriving in between only replaces the waiting one.
+        if (schedule) {
+            decisionHandler.enqueue(() -> handleDeferredUnlock());
+        }
+    }
+
+    /**
+     * Runs on the decision handler. Handles the latest waiting step, or nothing when a newer step
+     * was already handled directly.
+     */
+    private void handleDeferredUnlock() {
+        VivResponseEntry event = takePendingUnlock();
+        if (event == null) {
+            LogModule.CoreSvc.info("UnlockSubscriber",
+                    "handleDeferredUnlock: nothing waiting, already handled by a newer unlock step");
+            return;
+        }
         handleUnlockEvent(event);
     }
 
@@ -178,12 +219,14 @@
     public void onEvent(VivResponseEntry event) {
         LogModule.CoreSvc.info("UnlockSubscriber", "handleEvent");
 
-        // When the handler is not ready, the event is captured and later handled through the same
-        // handleUnlockEvent path.
+        // Only the latest unlock step is acted on. While the handler is not ready, one deferred
+        // task is queued and each newer step replaces the waiting one; once the handler is ready, a
+        // step handled directly discards anything still waiting, so a stale step never runs after it.
         if(decisionHandler.isReady()) {
+            discardPendingUnlock();
             handleUnlockEvent(event);
         } else {
-            decisionHandler.enqueue(() -> handleDeferredUnlock(event));
+            deferUnlock(event);
         }
     }
 
@@ -194,4 +237,35 @@
     private boolean hasFlag(int flag, int unlockReason) {
         return (unlockReason & flag) == flag;
     }
+
+    /**
+     * Takes the waiting unlock step and empties the slot. Returns null when nothing is waiting.
+     */
+    private VivResponseEntry takePendingUnlock() {
+        synchronized (pendingLock) {
+            VivResponseEntry event = pendingUnlock;
+            pendingUnlock = null;
+            if (supersededCount > 0) {
+                LogModule.CoreSvc.info("UnlockSubscriber", "takePendingUnlock: handling latest unlock step, superseded: "
+                        + supersededCount);
+                supersededCount = 0;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Drops a waiting unlock step because a newer one is being handled directly.
+     */
+    private void discardPendingUnlock() {
+        synchronized (pendingLock) {
+            if (pendingUnlock != null) {
+                supersededCount++;
+                LogModule.CoreSvc.info("UnlockSubscriber", "discardPendingUnlock: dropping waiting unlock step, superseded: "
+                        + supersededCount);
+                pendingUnlock = null;
+            }
+            supersededCount = 0;
+        }
+    }
 }
